The restart body picks one of four composables by an integer kind and stores its arguments in loosely typed fields. Kinds 0 and 2 have typed constructors. Kind 1 and the action-row case can only be built through the catch-all constructor, which accepts any objects with any kind. A wrong pairing is only caught much later, as a ClassCastException during recomposition, far from the code that built the object.

Every kind should have a typed way to be built. The catch-all path should reject mismatched values immediately, with a message naming the kind and the offending argument. The magic numbers for kinds should have names callers can use.

The class is a Function2 that reruns one composable when invoked with a Composer and a flags Integer. The integer field `kind` chooses the branch in `invoke`. The three Object fields `content`, `onAction` and `extra` are cast back to whatever that branch needs. Kind 0 casts to VideoGenConfig, Function1 and Supplier. Kind 1 casts to HomeCards.HomeHelpCenterData, List and MetricTracker. Kind 2 casts to ChatUiItem, Function1 and String. Every other value falls into `default` and casts to ActionRowModel, Function2 and Modifier.

Two constructors pin their kind and take exact parameter types: the ChatUiItem one pins 2 and the VideoGenConfig one pins 0. The third constructor takes `Object content`, `Object onAction`, `Object extra` and a caller-chosen `kind`, and stores them without looking. That is the only way to build kind 1 or the action-row default. The class comment states the consequence: a mismatch fails with ClassCastException only when `invoke` runs. In a compose restart body, that is the worst moment to fail. The stack trace points at the recomposition machinery and the cast inside `invoke`, not at whoever assembled the wrong arguments.

The fix has three parts. First, give kind 1 and the action-row kind typed constructors like the other two, so normal callers never touch the loose path. Second, make the loose constructor check its arguments against the chosen kind before storing them. Third, give the kinds names so that neither the constructors nor the `switch` in `invoke` rely on bare 0, 1 and 2.

I considered simply deleting the loose constructor once every kind has a typed one. That would break any existing caller that uses it with correct types. Callers that pass the right objects today must keep working, so the constructor stays. It gains a fail-fast check instead.

I also considered replacing the integer kind with an enum or one subclass per kind. The field `kind` is public and final and the constructor takes an int, so other code may read or pass it as an int. The constants therefore stay plain `public static final int` values, which also keeps them usable as case labels.

The constants are KIND_SELECTABLE_SURFACE = 0, KIND_SEARCH_BROWSE_CARD = 1 and KIND_FEEDBACK_ACTIONS = 2, matching the existing branches. I add KIND_ACTION_ROW = 3 as the value the new action-row constructor pins. The `default` label stays `default`. Any value other than 0, 1 and 2 still reaches the action-row branch exactly as before; 3 is just the canonical choice. The javadoc on `kind` is updated to say this. The pinned assignments in the two existing constructors switch from literals to the constants, with no change in value.

The new kind 1 constructor takes (HomeCards.HomeHelpCenterData, boolean, List, boolean, MetricTracker, int). The new action-row constructor takes (ActionRowModel, boolean, Function2, boolean, Modifier, int). Both keep the loose constructor's parameter order and delegate to it with `this(...)`, so field assignment lives in one place. Both have six parameters while the loose one has seven, so there is no clash. Their first parameter types differ from each other and from the existing ChatUiItem and boolean-first constructors, so ordinary calls resolve unambiguously. Only a call with bare `null` literals for every reference argument could become ambiguous, and no such call can exist yet because these constructors are new.

The check is a static `checkTypes(kind, content, onAction, extra)` called as the first statement of the loose constructor. It switches on the same constants as `invoke` and lists the same classes `invoke` casts to. That keeps the two switches visibly parallel, so a maintainer changing one branch sees the other. Each argument goes through a `requireType` helper. The helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message carries the kind, the field name, the expected class name and the actual class name.

Nulls deliberately pass the check. In `invoke`, casting null succeeds, and what the composable does with a null argument is its own business. Rejecting nulls here would change behaviour for callers that work today and would turn this into a null guard, which it is not meant to be.

Because the typed constructors delegate, their arguments pass through the same check. This can never throw, since the compiler has already enforced the types. The two older pinned constructors keep their own field assignments and skip the check, for the same reason.

For example, take the loose constructor called with a ChatUiItem as `content`, a Function1, a String and kind 1. Today the object builds fine. The first recomposition then throws ClassCastException at the MetricTracker cast in case 1. With the check, the constructor throws IllegalArgumentException: "kind 1 expects content of type io.intercom.android.sdk.m5.home.data.HomeCards$HomeHelpCenterData but got app.chat2.ChatUiItem". The trace points at the call site. Now take an ActionRowModel, a Function2, a Modifier and kind 5. The `default` arm of `checkTypes` accepts them, and `invoke` takes the `default` arm as well, so the object behaves exactly as it does today.

Caller-visible differences are limited. The loose constructor now throws IllegalArgumentException at construction for a type mismatch where today it succeeds and fails later. There are two new public constructors and four new public constants. Nothing changes in `invoke`'s behaviour, return values or flag handling. Case 1 still returns the helper's result, and the other branches still return VoidResult.INSTANCE after `updateChangedFlags(changed | 1)`. The class comment and the loose constructor's javadoc currently describe the late ClassCastException, so both are rewritten to describe the early check.

A test should build each kind through its typed constructor and confirm `kind` holds the expected constant. It should call the loose constructor with one mismatched argument per kind and confirm an IllegalArgumentException whose message names the field. It should confirm that nulls and an out-of-range kind with action-row types are accepted, and that the message for a nested class uses the binary name with `$`.

@@ -1,9 +1,10 @@
 /*
  * Restart body that, when invoked with a Composer and a flags Integer, reruns one of four
  * composables chosen by kind with arguments captured at construction. The loosely typed fields
- * content, onAction and extra hold different types per kind and are cast back in invoke. A kind
- * paired with the wrong types therefore fails with ClassCastException only when invoke runs, not
- * when the object is built.
+ * content, onAction and extra hold different types per kind and are cast back in invoke. Every
+ * kind has a typed constructor, and the loosely typed constructor checks the captured values
+ * against the chosen kind, so a mismatch fails with IllegalArgumentException when the object is
+ * built rather than with ClassCastException when invoke runs. Null values are not checked.
  */
 package app.composables;
 
@@ -34,8 +35,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Reruns CommonUtils.SelectableSurface. */
+    public static final int KIND_SELECTABLE_SURFACE = 0;
+    /** Reruns SearchBrowseCardKt.b and returns its result. */
+    public static final int KIND_SEARCH_BROWSE_CARD = 1;
+    /** Reruns FeedbackUi.FeedbackActions. */
+    public static final int KIND_FEEDBACK_ACTIONS = 2;
+    /** Reruns ChatComposablesKt.ActionRow; any value other than 0, 1 and 2 behaves the same. */
+    public static final int KIND_ACTION_ROW = 3;
+
     /**
-     * Values 0, 1 and 2 have their own cases; any other value takes the action-row default.
+     * Values 0, 1 and 2 have their own cases; any other value, KIND_ACTION_ROW included, takes
+     * the action-row default.
      */
     public final int kind;
     public final Object content;
@@ -51,7 +62,7 @@
 
     public ComposeContentLambda(ChatUiItem item, Function1 onAction, String extra, boolean isVisible, boolean isEnabled, int changedBits) {
         // Pins kind 2, so invoke casts content to ChatUiItem and extra to String.
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK_ACTIONS;
         this.content = item;
         this.onAction = onAction;
         this.extra = extra;
@@ -62,7 +73,7 @@
 
     public ComposeContentLambda(boolean isVisible, VideoGenConfig config, boolean isEnabled, Function1 onAction, Supplier extra, int changedBits) {
         // Pins kind 0; invoke casts content to VideoGenConfig and extra to Supplier.
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_SURFACE;
         this.isVisible = isVisible;
         this.content = config;
         this.isEnabled = isEnabled;
@@ -71,12 +82,25 @@
         this.changedBits = changedBits;
     }
 
+    public ComposeContentLambda(HomeCards.HomeHelpCenterData data, boolean isVisible, List items, boolean isEnabled, MetricTracker metricTracker, int changedBits) {
+        // Pins kind 1; invoke casts content to HomeHelpCenterData, onAction to List and extra to MetricTracker.
+        this(data, isVisible, items, isEnabled, metricTracker, changedBits, KIND_SEARCH_BROWSE_CARD);
+    }
+
+    public ComposeContentLambda(ActionRowModel model, boolean isVisible, Function2 onAction, boolean isEnabled, Modifier modifier, int changedBits) {
+        // Pins the action-row kind; invoke casts content to ActionRowModel, onAction to Function2 and extra to Modifier.
+        this(model, isVisible, onAction, isEnabled, modifier, changedBits, KIND_ACTION_ROW);
+    }
+
     /**
-     * Kind comes from the caller, so the types must match the branch. Kind 1 needs a
-     * HomeHelpCenterData, a List and a MetricTracker; other non-pinned kinds need an
-     * ActionRowModel, a Function2 and a Modifier.
+     * Kind comes from the caller, so the types must match the branch. Kind 0 needs a
+     * VideoGenConfig, a Function1 and a Supplier; kind 1 a HomeHelpCenterData, a List and a
+     * MetricTracker; kind 2 a ChatUiItem, a Function1 and a String; any other kind an
+     * ActionRowModel, a Function2 and a Modifier. A non-null value of another type throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeContentLambda(Object content, boolean isVisible, Object onAction, boolean isEnabled, Object extra, int changedBits, int kind) {
+        checkTypes(kind, content, onAction, extra);
         this.kind = kind;
         this.content = content;
         this.isVisible = isVisible;
@@ -86,24 +110,55 @@
         this.changedBits = changedBits;
     }
 
+    private static void checkTypes(int kind, Object content, Object onAction, Object extra) {
+        switch (kind) {
+            case KIND_SELECTABLE_SURFACE:
+                requireType(kind, "content", content, VideoGenConfig.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                requireType(kind, "extra", extra, Supplier.class);
+                break;
+            case KIND_SEARCH_BROWSE_CARD:
+                requireType(kind, "content", content, HomeCards.HomeHelpCenterData.class);
+                requireType(kind, "onAction", onAction, List.class);
+                requireType(kind, "extra", extra, MetricTracker.class);
+                break;
+            case KIND_FEEDBACK_ACTIONS:
+                requireType(kind, "content", content, ChatUiItem.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "content", content, ActionRowModel.class);
+                requireType(kind, "onAction", onAction, Function2.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int changed = this.changedBits;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_SURFACE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Example: captured bits 6 become 7 before updateChangedFlags.
                 int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 CommonUtils.SelectableSurface(this.isVisible, (VideoGenConfig) this.content, this.isEnabled, (Function1) this.onAction, (Supplier) this.extra, composer, updatedFlags);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_SEARCH_BROWSE_CARD:
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 MetricTracker metricTracker = (MetricTracker) this.extra;
                 // The helper's return value becomes the result of invoke in place of VoidResult.
                 return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.content, this.isVisible, (List) this.onAction, this.isEnabled, metricTracker, changed, composer2, intValue);
-            case 2:
+            case KIND_FEEDBACK_ACTIONS:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
